The quantity in the product sheet can end up above the stock if stock falls while the sheet is open. Add to cart still starts for that amount, and also for a missing quantity or a sold-out product. The button is disabled on every tap, even when nothing can be added.

Add to cart should refuse a quantity below 1 or above the known stock, with the existing error messages, and the button should stay usable unless an add starts. A plus, minus or add tap should bring an excessive quantity down to the stock, never below 1. Unknown stock must not block adding, and the feature flag should still lift the stock limit.

The stock rule exists in only one place today, the plus tap with `isFeatureEnabled` off. It compares `viewModel.quantity.value` with the catalog stock and either raises the quantity by one or posts the `numberOfItemsRemaining` message. The minus tap knows only the lower bound of 1. The add-to-cart tap knows no bound at all: it disables `addToCartBTN`, and if `hasProductItem` is true it goes on with whatever the sheet's `quantity` holds, turning null into 0.

That is enough as long as stock never changes, but stock is read from `catalogItem`, whose `value` can be different at the next tap. Suppose the user reaches 7 with stock 8, and the catalog item then reports stock 5. Under the present lines a plus tap posts the message for 5 and leaves 7 standing. A minus tap gives 6, which is still too many. An add tap goes ahead with 7.

The button makes this worse. It is disabled before anything is checked, and the comment beside it says that this listener never re-enables it. When there is no product item, the tap therefore achieves nothing and still costs the user the button. If I only put a quantity check after that line, every refusal would leave a dead button, so the `disable()` call has to move behind the checks.

With the new lines, the same starting point of 7 with stock 5 behaves differently on all three taps. Plus posts the message for 5 and sets the quantity to 5. Minus computes 6 and caps it, so it also lands on 5. Add posts the message for 5, sets the quantity to 5 and leaves the button enabled, so the user can look at the corrected number and tap again.

I considered lowering the quantity silently on the add tap and carrying on with the smaller amount. That would order something other than what the user last saw, so I prefer to refuse, explain and correct, and let the second tap confirm. I also considered disabling the button as soon as stock falls, but that needs an observer in the sheet, while this listener only acts on clicks.

The cap must not produce a quantity of 0. The minus tap already treats 1 as the minimum, so a sold-out product keeps quantity 1 and the cap is the larger of stock and 1. With stock 0 and quantity 1, an add tap is refused with the message for 0, and the quantity does not move. With stock 0 and quantity 7, any of the three taps ends at 1, and plus and add also post the message.

Missing stock needs more care than zero stock. The plus tap treats a missing catalog item as stock 0 and refuses, and I keep that. If the add tap did the same, an add that works today would be blocked whenever the catalog item has not arrived, which could be a slow load and not a sold-out product. So `knownStockLimit` returns null in that case, and null means there is nothing to enforce. The cap uses the same function, so a plus tap with no catalog item still posts its error but leaves the quantity alone.

The feature flag goes through the same function. With `isFeatureEnabled` on, the present plus branch ignores stock, so `knownStockLimit` returns null there too. Neither the cap nor the add check then applies a stock bound, and a quantity of 12 with stock 5 can still be added. The lower bound applies with or without the flag, because adding fewer than one item makes no sense in either mode.

For the lower bound on add, I reuse the `error_minimum_value` text that the minus tap already posts. A null sheet quantity counts as 0 in the check, so it is refused as well. This also settles the analytics value. Today a null quantity is logged as the text "null" while the cart item uses 0. Once null cannot get past the check, the event can use the same local `quantity` as the cart item, and for real quantities the logged text is the same as before.

The add tap reads the sheet's own `quantity` property, while the correction writes the view model's LiveData. I check the sheet's property because that is the value the add is built from. The plus and minus taps write only the LiveData, so the property probably follows it through an observer in the sheet; otherwise those taps could not influence an order at all. That link should still be confirmed, because the second tap after a correction depends on it.

Setting a quantity always takes two steps: `updateTotals` with the new number as an argument, then the LiveData assignment. The present lines spell this out three times, and the correction would add more copies. I put the pair into `moveQuantityTo` and keep the order, since the totals must not depend on a LiveData value that is set only afterwards. `isLoading` is still passed as `isBundle`, exactly as now.

The two error messages move into small functions for the same reason, since each now has two callers. The message arguments stay as they are, with stock both selecting the plural form and filling in the number. The plus tap with the flag off still uses `!!` on the quantity, so a null there throws as it does today, and with the flag on a null still makes the tap do nothing. Neither case belongs to this problem.

The constructor and the meaning of each index stay the same, so `ProductDetailBottomSheet` can go on creating `ProductDetailClickListener` as it does now. The helpers are private extensions on the sheet, which lets them use `viewModel` and `quantity` in the same way as the `run` blocks. The comments about the button, the null fallback and the analytics value would become false, so they change too, and the file header has to mention the check and the correction.

Tests should pin the boundaries first. With stock 5, adding 5 starts the task and disables the button, while adding 6 posts the message, moves the quantity to 5, logs no event and leaves the button enabled. Minus from 7 should give 5, and minus from 4 should still give 3. Further cases are stock 0 with quantity 1, a null sheet quantity, a missing catalog item where the add still starts, the flag on with a quantity above stock, and no product item, where the button must stay enabled and no error appears.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on a product detail bottom sheet and on a products screen, choosing the action by
  * the index given at construction. Indices 0 and 1 move the view model's quantity LiveData up or
- * down and recompute totals, or post an error when a limit is reached. Index 2 builds a cart item,
- * logs an analytics event and starts the add-to-cart task, and index 3 dismisses the sheet. Any
- * other index logs the user out through MainActivity.
+ * down and recompute totals, or post an error when a limit is reached. Index 2 checks the quantity
+ * against the minimum and the known stock, then builds a cart item, logs an analytics event and
+ * starts the add-to-cart task. Each of these taps brings a quantity that exceeds the known stock
+ * back down to it. Index 3 dismisses the sheet, and any other index logs the user out through
+ * MainActivity.
  */
 package app.categories.ui
 
@@ -36,39 +38,18 @@
                     // With this flag on, the quantity rises with no stock limit, and a null
                     // quantity makes the tap do nothing.
                     if (viewModel.isFeatureEnabled) {
-                        viewModel.quantity.value?.let { current ->
-                            viewModel.apply {
-                                // Totals get the new quantity as an argument, because the LiveData
-                                // is only set on the next line; isLoading is passed as isBundle.
-                                updateTotals(quantity = current + 1, isBundle = isLoading)
-                            }
-                            viewModel.quantity.value = current + 1
-                        }
+                        viewModel.quantity.value?.let { current -> moveQuantityTo(current + 1) }
                     } else {
                         // A missing catalog item counts as zero stock, so every increment is
                         // refused.
                         val stock = viewModel.catalogItem.value?.stock ?: 0
+                        val current = viewModel.quantity.value!!
                         // Increment is allowed only below stock: with stock 5, 4 becomes 5, but at
-                        // 5 the error is posted.
-                        if (viewModel.quantity.value!! < stock) {
-                            viewModel.quantity.value?.let {
-                                viewModel.apply {
-                                    updateTotals(quantity = it + 1, isBundle = isLoading)
-                                }
-                                viewModel.quantity.value = it + 1
-                            }
+                        // 5 the error is posted. At 7 the error is posted and 7 becomes 5.
+                        if (current < stock) {
+                            moveQuantityTo(current + 1)
                         } else {
-                            viewModel.apply {
-                                // Stock picks the plural form and also fills in the number, so
-                                // stock 3 gives the form for 3 showing 3.
-                                errorMessage.postValue(
-                                    view?.resources?.getQuantityString(
-                                        R.plurals.numberOfItemsRemaining,
-                                        stock,
-                                        stock
-                                    )!!
-                                )
-                            }
+                            refuseForStock(current, stock, view)
                         }
                     }
                 }
@@ -78,27 +59,22 @@
                     // Decrement stops at 1: 2 becomes 1, but at 1 the minimum-value error is
                     // posted and the quantity stays.
                     if (viewModel.quantity.value!! > 1) {
-                        viewModel.quantity.value?.let {
-                            viewModel.apply { updateTotals(quantity = it - 1, isBundle = isLoading) }
-                            viewModel.quantity.value = it - 1
-                        }
+                        // From above the known stock, one tap goes straight down to it: with
+                        // stock 5, 7 becomes 5.
+                        viewModel.quantity.value?.let { moveQuantityTo(cappedToStock(it - 1)) }
                     } else {
-                        viewModel.apply {
-                            this.errorMessage.postValue(
-                                view?.context?.getString(R.string.error_minimum_value)!!
-                            )
-                        }
+                        postMinimumValueError(view)
                     }
                 }
             }
             2 -> {
                 (fragment as ProductDetailBottomSheet).run {
-                    // The add button is disabled on every tap, even when there is no product item,
-                    // and this listener never re-enables it.
-                    binding!!.addToCartBTN.disable()
-                    if (hasProductItem) {
+                    // The add button is disabled only after the checks have passed, because this
+                    // listener never re-enables it.
+                    if (hasProductItem && isQuantityOrderable(view)) {
+                        binding!!.addToCartBTN.disable()
                         // This is the sheet's own quantity property, not the view model's
-                        // LiveData, and null becomes 0.
+                        // LiveData. The check above has already refused null and 0.
                         val quantity = quantity ?: 0
                         // A cart id is passed only when the last success message carries a
                         // non-blank one; a null or blank id takes the second call, which leaves
@@ -127,9 +103,8 @@
                         }
                         val bundle = Bundle()
                         bundle.putString("item_id", "${productItem.bundleCode}")
-                        // The template turns a null quantity into the text "null" here, while the
-                        // cart item above uses 0.
-                        bundle.putString("value", "${this.quantity}")
+                        // This is the same checked quantity that the cart item above uses.
+                        bundle.putString("value", "$quantity")
                         analyticsLazy.value.logEvent("add_to_cart", bundle)
                         // The add runs in the view model's scope, so it outlives this click and is
                         // cancelled when the view model is cleared.
@@ -164,4 +139,56 @@
             }
         }
     }
+
+    private fun ProductDetailBottomSheet.moveQuantityTo(newQuantity: Int) {
+        // Totals get the new quantity as an argument, because the LiveData is only set on the
+        // next line; isLoading is passed as isBundle.
+        viewModel.apply { updateTotals(quantity = newQuantity, isBundle = isLoading) }
+        viewModel.quantity.value = newQuantity
+    }
+
+    /** Null means there is no limit to enforce: the flag lifts it, or the stock is not known. */
+    private fun ProductDetailBottomSheet.knownStockLimit(): Int? =
+        if (viewModel.isFeatureEnabled) null else viewModel.catalogItem.value?.stock
+
+    /** The cap never goes below 1, so a sold-out product keeps the minimum quantity. */
+    private fun ProductDetailBottomSheet.cappedToStock(wanted: Int): Int {
+        val limit = knownStockLimit() ?: return wanted
+        return minOf(wanted, maxOf(limit, 1))
+    }
+
+    private fun ProductDetailBottomSheet.refuseForStock(requested: Int, stock: Int, view: View?) {
+        viewModel.apply {
+            // Stock picks the plural form and also fills in the number, so stock 3 gives the form
+            // for 3 showing 3.
+            errorMessage.postValue(
+                view?.resources?.getQuantityString(R.plurals.numberOfItemsRemaining, stock, stock)!!
+            )
+        }
+        val allowed = cappedToStock(requested)
+        if (allowed != requested) {
+            moveQuantityTo(allowed)
+        }
+    }
+
+    private fun ProductDetailBottomSheet.postMinimumValueError(view: View?) {
+        viewModel.apply {
+            errorMessage.postValue(view?.context?.getString(R.string.error_minimum_value)!!)
+        }
+    }
+
+    /** Posts the matching error when the sheet's quantity cannot be ordered. */
+    private fun ProductDetailBottomSheet.isQuantityOrderable(view: View?): Boolean {
+        val requested = quantity ?: 0
+        val limit = knownStockLimit()
+        if (requested < 1) {
+            postMinimumValueError(view)
+            return false
+        }
+        if (limit != null && requested > limit) {
+            refuseForStock(requested, limit, view)
+            return false
+        }
+        return true
+    }
 }
